The assertions in deactivate and checkInvariants throw a bare AssertionError with no message. When one fires, nothing says which node failed, which device it held or which rule it broke, and the stack trace alone does not tell these apart. Each failure should describe the node and the rule it broke.

In deactivate, the first guard asserts that the node is no longer active, and when that check fails it throws a new AssertionError with no message. In checkInvariants, the guard asserts that an assigned node has a device, and it too throws a message-less AssertionError. Both checks depend on the node's state, namely whether it is active, whether it is assigned and which device it holds. The error then reports only a class and a line number. With several DeviceInstance nodes alive, nothing in the failure shows which one broke the rule.

I considered adding a logger, but the file uses no logging library and these are assertion failures that already stop the caller. Putting the facts into the AssertionError message costs nothing when assertions are off, because the message is only built after the check has failed. Both failures should describe the node the same way, so I use one small private helper, describeNode. It gives the concrete class name, the identity hash in hex, and the current device. I use the identity hash rather than toString, because a subclass's toString may depend on state that is broken at that moment.

The device is concatenated as a string. A null device prints as "null", which is itself useful in the checkInvariants case, because that failure means the assigned node has no device. A non-null device prints through its own toString, which is probably harmless but still has to be checked for cost. The conditions, the exception type and the order of the hook calls stay exactly as they are. Only the messages change. A test with assertions enabled should assert on the message text for an assigned node whose device is null when checkInvariants runs.

Take a DeviceInstance that is still active when deactivate runs and that holds no device. Today the result is an AssertionError whose getMessage() is null. With the change, the message reads "unnamed.DeviceInstance@<hex> (device: null) deactivated while still active". For an assigned node with no device, checkInvariants now reports "... (device: null) is assigned but has no device; setDevice was not called or deactivate already cleared it" instead of a null message.

@@ -59,7 +59,7 @@
 	@Override
 	public void deactivate() {
 		if (!assertionsDisabled && !Assertions.check(!isActive()))
-			throw new AssertionError();
+			throw new AssertionError(describeNode() + " deactivated while still active");
 		if (this.device != null) {
 			// The hook runs before the field is cleared and before the parent deactivates, so
 			// overrides can still unregister from the device.
@@ -69,6 +69,15 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Names this node for assertion messages: concrete class, identity hash and current device.
+	 * Uses the identity hash rather than toString so a broken subclass state cannot hide the node.
+	 */
+	private String describeNode() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (device: " + this.device + ")";
+	}
+
 	public DeviceInstance copy() {
 		// The cast requires the concrete subclass to be a DeviceInstance; any other subclass fails
 		// here with ClassCastException.
@@ -151,7 +160,8 @@
 		super.checkInvariants();
 		// An assigned node must have a device; an unassigned node may have none.
 		if (!assertionsDisabled && !Assertions.check((isAssigned() ? (getDevice() != null) : true)))
-			throw new AssertionError();
+			throw new AssertionError(describeNode()
+					+ " is assigned but has no device; setDevice was not called or deactivate already cleared it");
 	}
 
 	/**
